A plaza magic effect can arrive with a message, but the share picture never shows it. Anyone who saves or shares the picture sees the plaza screen and the effect, without the words sent along with it. Print that message along the bottom of the picture, legible and on one line, shortened if it is too long. Effects without a message should produce the same picture as today.

At the end of renderShareBitmap, only one thing is painted onto the canvas: cacheBitmap2, the overlay view with the plaza snapshot as its background. The following save and restore draw nothing, and the bitmap is returned. The activity already has a private text field beside gold, which by its name probably holds the message launched with the effect. Nothing in this final drawing step uses it, so the words only reach the picture if the overlay view already contains them. That is probably not the case, but it is worth checking on a device, since otherwise the message would appear twice.

I could set the message on a TextView in the inflated overlay, but that needs a view in the layout and would probably need a position for each effect. Drawing straight onto the target canvas after the overlay treats every effect the same and stays in this class. It also covers every consumer: MedalLeftClickListener and WorkerThread both write the bitmap that renderShareBitmap returns to a PNG, so the saved and shared files carry the caption without any change there. Because those two probably run off the main thread, the caption code touches no view and uses only a local paint and the canvas it is given.

The caption scales with the picture instead of using a fixed pixel size. On a 1080 by 1920 picture, the text size and the margin are both 1080 / 20, which is 54 pixels, leaving 972 pixels for the line. The baseline sits at 1920 minus 54 minus the font descent, so descending letters stay above the margin. White text with a dark shadow remains readable over whatever the plaza screen shows underneath. I prefer a single ellipsized line to wrapping, because a wrapped long message would climb into the effect artwork with no upper limit.

Take the message "Happy birthday". Today the canvas holds just cacheBitmap2 when the bitmap is returned; afterwards the same words are centred at x 540 near the bottom edge. A message with a line break, such as "Happy" and "birthday" on two lines, becomes "Happy birthday", since drawText does not break lines and runs of whitespace are collapsed first. A message wider than 972 pixels ends in an ellipsis. With a null message, an empty one or one made only of spaces, the method returns before drawing, so the picture is exactly what drawBitmap leaves there now.

A test should render with and without a message and check that the pictures differ only in the bottom strip, and that null and blank messages give identical pixels. A very long message should leave the side margins free apart from the soft shadow, and a message with line breaks should still occupy one line. The remaining thing to judge by eye is whether any effect places its own artwork low enough to sit behind the caption.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +72,16 @@
 
 	private Bitmap iconBitmap;
 	private int gold;
+	/**
+	 * The message that came with the effect; drawCaption prints it on the share picture.
+	 */
 	private String text;
+	/**
+	 * The caption's text size and margin are both the picture width divided by this.
+	 */
+	private static final int CAPTION_WIDTH_DIVISOR = 20;
+	private static final int CAPTION_COLOR = 0xFFFFFFFF;
+	private static final int CAPTION_SHADOW_COLOR = 0xCC000000;
 	private ImageView cropView;
 	private boolean male = true;
 	/**
@@ -593,9 +603,35 @@
 		// Draws the overlay view, with the plaza snapshot as its background, over the whole target
 		// bitmap.
 		canvas.drawBitmap(cacheBitmap2, 0, 0, new Paint());
+		drawCaption(canvas);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bitmap;
+	}
+
+	/**
+	 * Prints the effect's message on one centred line at the bottom of the picture, shortened with
+	 * an ellipsis when it is too wide; a missing or blank message draws nothing.
+	 */
+	private void drawCaption(Canvas canvas) {
+		// drawText does not break lines, so line breaks are turned into spaces.
+		String caption = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(caption)) {
+			return;
+		}
+
+		int margin = canvas.getWidth() / CAPTION_WIDTH_DIVISOR;
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(CAPTION_COLOR);
+		paint.setTextSize(margin);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The shadow keeps the white text readable on a light plaza screen.
+		paint.setShadowLayer(4f, 0f, 2f, CAPTION_SHADOW_COLOR);
+
+		CharSequence line = TextUtils.ellipsize(caption, paint, canvas.getWidth() - 2 * margin,
+				TextUtils.TruncateAt.END);
+		float baseline = canvas.getHeight() - margin - paint.descent();
+		canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, baseline, paint);
 	}
 
 	/**
